System message paging goes wrong as soon as a load fails or two loads overlap. A failed load-more still moves the page on, so the next pull skips twenty messages. A reply arriving after another load has started is treated as that other load, which can duplicate or drop rows and leave an indicator spinning. No page should be skipped, a list should never mix rows from different reloads, and each load should close its own indicator, even on a null result. Opening the screen should load once. getSysNotices() should always reload from the first page.

The screen keeps its paging state in two shared fields, page and isReresh. Whoever starts a load sets them, and the callbacks read isReresh much later, when the reply arrives. That only works if every load succeeds and no two loads are ever in flight together. Neither is guaranteed here, because onResume starts a load on its own whenever the screen comes back, whatever the user has just pulled.

The simplest failure needs no overlap. The load-more listener does page = page + 1 before asking, and onError only closes the indicator and recomputes visibility. Say pages 1 and 2 are loaded, so data holds 40 rows and page is 2. A pull-up sets page to 3 and the request fails. The next pull-up sets page to 4, and messages 41 to 60 never appear until the list is reloaded. Nothing tells the user that there is a hole.

The overlap failure is worse, because it corrupts what is on show. Take 20 rows on screen, with a reload just started by onResume and still pending. The user pulls up, so isReresh becomes false and page becomes 2. The reload's reply then sees isReresh as false, skips data.clear() and appends the first page to itself, which gives 40 rows with every message doubled. The page 2 reply adds its rows after that.

The reverse order also breaks. If a load-more for page 3 is pending when onResume runs, isReresh turns true, and the page 3 reply clears the list and leaves only its own rows. It also calls finishRefresh rather than finishLoadMore, so the footer is not closed by the reply it was waiting for. The reload usually repairs the rows a moment later, but if it fails, the list stays on page 3 alone.

The cause in both cases is that a reply is judged by the state of the screen and not by the request that produced it. So I want each request to carry its own target page, its own kind and a number that ties it to a particular reload. The callbacks then use those values, and isReresh can go away altogether. page changes meaning as well: it becomes the last page whose rows are really in data, and it moves only when rows arrive.

I consider simply decrementing page in onError. It fixes the skipped page in the quiet case, but with an overlap it can step back from a page that onResume has meanwhile reset to 1, and it does nothing for the mixed rows. A busy flag that refuses any load while another runs is the other obvious option. It would make a pull-down or a return to the screen do nothing while a slow load-more hangs, and the flag itself would stick if the authorization step never calls onGo. Letting loads overlap and sorting out the replies is sturdier.

For sorting them out, two counters are enough. One is the number of the latest reload started; the other is the number of the reload whose rows are on show. A reload's reply is dropped only when a newer reload has already been shown. I choose that over dropping everything but the latest started, because if the newest reload fails, an older successful answer is still better than an empty screen. A load-more remembers the reload it extends, and its reply is dropped if the list has since been replaced.

Under the new lines the first example runs like this: page is 2, the pull-up asks for page 3, the request fails, and page is still 2, so the next pull-up asks for page 3 again. In the overlap example, the shown reload is number 1, the pending one is number 2, and the load-more for page 2 carries number 1. If the reload answers first, the list is replaced with 20 rows and the load-more's 1 no longer matches 2, so its rows are ignored and its footer closes. If the load-more answers first, the list briefly holds 40 correct rows and then the reload brings it back to 20.

Empty replies need a decision. Today a pull past the end moves page on although nothing came, so repeated pulls wander off to ever higher pages. With page moving only on rows, an empty answer for page 3 means the next pull asks for page 3 again, which is also the page where new rows would show up. For an empty reload I set page to 0, so a pull-up on an empty list asks for page 1 and not page 2. The same starting value covers a first load that fails outright.

The null case is a gap of its own. onNext closes an indicator only inside the bean != null branch, so a null result would leave the header or footer turning. I doubt the stream lets a null through often, if at all, but since the code allows for it, closing the indicator belongs before that check. The null result still leaves the rows alone, as it does now. Errors also keep the present behaviour of closing the indicator with the 2000 delay and recomputing which view is visible.

onCreate calls getSysNotices and onResume calls it again straight after, as the comment in onResume already says. Both are reloads of page 1, so the first one does no damage, but it is an overlap that the screen creates for itself on every start. I drop the call in onCreate and leave the one in onResume, which runs on the first start as well as on each return.

getSysNotices is public, and mInstance is a public static reference to the screen, so other screens probably call it to bring the list up to date; that still has to be checked. I keep its name and signature. What changes is that it always reloads from the first page, whereas today it repeats whatever page and kind were set last, so after a load-more it appends the same page a second time. I cannot see a caller wanting that, and the request itself still sends page and size as strings to the same call.

One thing I watch while moving the row handling into methods of the activity is that data must stay the same list object, because the adapter is given it only once. So the code keeps clearing and refilling it in place and then calls notifyDataSetChanged. The counters need no locking provided the replies come back on the main thread, which rxSchedulerHelper probably arranges, since the present callbacks already touch views directly. The comments that describe isReresh and the early page step have to change along with the code.

A test should control the order of the replies. It should pin that a failed load of page 3 is followed by a request for page 3, that a load-more answered after a newer reload adds no rows but closes the footer, and that a reload answered after a pull-up replaces the rows and does not double them. It should also check that two reloads answered in reverse order leave the newer rows on show, that an older reload still counts when the newer one fails, and that opening the screen sends exactly one request.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's system messages in a RecyclerView wrapped in a SmartRefreshLayout, loading them
- * page by page from SysMsgIndex. getSysNotices runs from onCreate, from every onResume, and from
- * the layout's refresh and load-more listeners, each of which first sets page and isReresh. The
- * response callbacks use isReresh to choose between clearing and appending data and to finish the
- * matching animation. They then switch between the empty view and the list based on the rows held.
+ * page by page from SysMsgIndex. getSysNotices reloads the first page and runs from every onResume
+ * and from the layout's refresh listener; the load-more listener asks for the page after the last
+ * one held. Every request carries its own page, kind and ticket, so its reply finishes the matching
+ * animation and is applied only while it still fits the list on show. The empty view and the list
+ * are then switched based on the rows held.
  */
 package io.dcloud.H594625D9.act.adnotice;
 
@@ -43,13 +44,23 @@
      * Placeholder shown in place of the RecyclerView whenever data holds no rows.
      */
     private View empty;
-    private int page = 1;
+    /**
+     * Last page whose rows are in data, 0 while there is none. Moves only when rows arrive.
+     */
+    private int page = 0;
     private int size = 20;
-    private boolean isReresh = true;
+    /**
+     * Number of the reload started most recently.
+     */
+    private int lastRefresh = 0;
+    /**
+     * Number of the reload whose rows data holds, 0 before the first one has arrived.
+     */
+    private int shownRefresh = 0;
     private TextView tv_empty_tip;
     public static SysmessageAty mInstance;
     /**
-     * Refilled in place by onNext, followed by notifyDataSetChanged. The list object itself is
+     * Refilled in place by applyPage, followed by notifyDataSetChanged. The list object itself is
      * never replaced.
      */
     private List<SysmessageBean> data = new ArrayList<>();
@@ -61,7 +72,6 @@
         mInstance = this;
         data.clear();
         findViews();
-        getSysNotices();
     }
 
     private void findViews() {
@@ -87,68 +97,49 @@
         // Uses the library's classic header and footer for the pull-down and pull-up indicators.
         refreshLayout.setRefreshHeader(new ClassicsHeader(XHThis));
         refreshLayout.setRefreshFooter(new ClassicsFooter(XHThis));
-        refreshLayout.setOnRefreshListener(refreshlayout -> {
-            isReresh = true;
-            page = 1;
-            getSysNotices();
-        });
-        // Page moves forward before the request. onError here does not move it back, so after a
-        // failed request for page 3 the next load-more asks for page 4.
-        refreshLayout.setOnLoadMoreListener(refreshlayout -> {
-            isReresh = false;
-            page = page + 1;
-            getSysNotices();
-        });
-    }
-
+        refreshLayout.setOnRefreshListener(refreshlayout -> getSysNotices());
+        // Page itself moves only once the rows are in, so after a failed request for page 3 the
+        // next load-more asks for page 3 again.
+        refreshLayout.setOnLoadMoreListener(refreshlayout -> loadPage(page + 1, false, shownRefresh));
+    }
+
+    /**
+     * Reloads the list from its first page. Rows already on show stay until the reply arrives.
+     */
     public void getSysNotices(){
+        lastRefresh = lastRefresh + 1;
+        loadPage(1, true, lastRefresh);
+    }
+
+    /**
+     * Requests one page. The ticket is the reload's own number for a refresh, and the number of
+     * the reload being extended for a load-more.
+     */
+    private void loadPage(int target, boolean refresh, int ticket) {
         BaseHttpUtils.goAuthorization(new BaseHttpUtils.PerformNextLister() {
             @Override
             public Object onGo() {
                 try {
                     // Requests page and size as strings, using the API keyed by this class's
                     // simple name.
-                    addSubscribe(HttpManager.getInstance().getPinHuoNetCacheApi(SysmessageAty.class.getSimpleName()).SysMsgIndex(String.valueOf(page), String.valueOf(size)).compose(RxUtil.rxSchedulerHelper()).compose(RxUtil.handleResult()).subscribeWith(new CommonSubscriber<List<SysmessageBean>>(SysmessageAty.this, false, "加载中") {
+                    addSubscribe(HttpManager.getInstance().getPinHuoNetCacheApi(SysmessageAty.class.getSimpleName()).SysMsgIndex(String.valueOf(target), String.valueOf(size)).compose(RxUtil.rxSchedulerHelper()).compose(RxUtil.handleResult()).subscribeWith(new CommonSubscriber<List<SysmessageBean>>(SysmessageAty.this, false, "加载中") {
                         @Override
                         public void onNext(List<SysmessageBean> bean) {
                             super.onNext(bean);
-
-                            // Only a non-null result updates anything. The 2000 passed to
-                            // finishRefresh and finishLoadMore is the library's delay in
-                            // milliseconds before the indicator closes.
+                            closeIndicator(refresh);
+                            // Only a non-null result updates the rows.
                             if (bean != null){
-                                if (isReresh) {
-                                    // A refresh clears old rows before appending; a load-more only
-                                    // appends. An empty page leaves the footer enabled.
-                                    refreshLayout.finishRefresh(2000);
-                                    data.clear();
-                                } else {
-                                    refreshLayout.finishLoadMore(2000);
-                                }
-                                if (!ListUtils.isEmpty(bean)){
-                                    data.addAll(bean);
-                                }
-                                // Visibility depends on the whole list, so an empty load-more page
-                                // keeps earlier rows showing.
-                                empty.setVisibility(ListUtils.isEmpty(data) ? View.VISIBLE : View.GONE);
-                                recyclerview.setVisibility(ListUtils.isEmpty(data) ? View.GONE : View.VISIBLE);
-                                adapter.notifyDataSetChanged();
+                                applyPage(target, refresh, ticket, bean);
                             }
-
                         }
 
                         @Override
                         public void onError(Throwable t) {
                             super.onError(t);
-                            // Closes whichever indicator started the request and recomputes
-                            // visibility from the rows already held; data is not changed.
-                            if (isReresh) {
-                                refreshLayout.finishRefresh(2000);
-                            } else {
-                                refreshLayout.finishLoadMore(2000);
-                            }
-                            empty.setVisibility(ListUtils.isEmpty(data) ? View.VISIBLE : View.GONE);
-                            recyclerview.setVisibility(ListUtils.isEmpty(data) ? View.GONE : View.VISIBLE);
+                            // Neither data nor page is changed, so the same page can be asked for
+                            // again.
+                            closeIndicator(refresh);
+                            updateEmptyView();
                         }
                     }));
                 } catch (Exception e) {
@@ -159,13 +150,55 @@
         },XHThis);
     }
 
+    /**
+     * Puts the rows of one reply into data, unless the list has moved on since the request.
+     */
+    private void applyPage(int target, boolean refresh, int ticket, List<SysmessageBean> bean) {
+        // A refresh is outdated once a newer one is on show, a load-more as soon as the list it
+        // was meant to extend has been replaced.
+        boolean outdated = refresh ? ticket < shownRefresh : ticket != shownRefresh;
+        if (outdated) {
+            return;
+        }
+        if (refresh) {
+            shownRefresh = ticket;
+            data.clear();
+            page = 0;
+        }
+        // An empty page does not move page on and leaves the footer enabled.
+        if (!ListUtils.isEmpty(bean)){
+            data.addAll(bean);
+            page = target;
+        }
+        updateEmptyView();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the indicator of the given kind of load. The 2000 is the library's delay in
+     * milliseconds before it closes.
+     */
+    private void closeIndicator(boolean refresh) {
+        if (refresh) {
+            refreshLayout.finishRefresh(2000);
+        } else {
+            refreshLayout.finishLoadMore(2000);
+        }
+    }
+
+    /**
+     * Visibility depends on the whole list, so an empty load-more page keeps earlier rows showing.
+     */
+    private void updateEmptyView() {
+        empty.setVisibility(ListUtils.isEmpty(data) ? View.VISIBLE : View.GONE);
+        recyclerview.setVisibility(ListUtils.isEmpty(data) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads page 1 every time the screen becomes visible. On first start this follows
-        // straight after the call in onCreate.
-        isReresh = true;
-        page = 1;
+        // Reloads page 1 every time the screen becomes visible. This is also the first load after
+        // onCreate.
         getSysNotices();
     }
 
